Code that builds a SimpleSpinnerAdapter can colour its rows and pad them on the right, but cannot style them any further. The adapter already has slots for left, top and bottom padding and for a text appearance, yet nothing in its Builder can fill them, so a screen needing another text size or inset must change the shared layouts. Let callers choose the padding of any side, singly or all four together, and a text appearance for the selected row, the drop-down rows or both. Explicit text colours must still win, and existing callers must see no difference.

The adapter is half prepared for this already. It declares a textAppearance field next to the two text colours, and paddingLeft and paddingTop follow straight after it. Both create methods pass textAppearance to the new holder and then call syncPadding on its item view. What is missing is a way in: the fields are private, and the Builder has a setter for the right padding but none for the other sides or for the appearance.

So today the appearance is always null when a holder is created. The class comment says that a styling field left null keeps whatever the inflated layout has, which means the setTextAppearance calls in the create methods never change anything. The ticket sale screen sets colours and a right padding of 16 dp converted to pixels, and that is about as far as any caller can go before it has to touch the layout every spinner shares.

The smallest answer would be one setter for the existing textAppearance field. I don't want to stop there, because text colour is already split into normalTextColor and dropDownTextColor, and appearance has the same reason to be split: a selected row often needs a different size from the list below it. If one shared style were the only choice, a caller who wants a larger selected row would enlarge the drop-down rows too. I therefore replace the single field with normalTextAppearance and dropDownTextAppearance, and each create method reads its own. The old field is private, so no other file can depend on its name.

Many screens will still want the same style everywhere, so I also offer a setTextAppearance that fills both fields. It is only a shorthand and keeps no state of its own. The consequence is that call order matters between it and the two specific setters: the last write to a field wins. Calling the shared one first and then a specific one gives a common style with one exception, while the reverse order wipes the exception out. That is easy to get wrong, so the comment on the setter spells it out.

The relation between appearance and colour needs more care. A style may carry its own text colour, and a caller may also set one explicitly. In both create methods the appearance is applied first and the colour second, so the explicit colour lands on top. I keep that order exactly. Because the Builder only stores values and the create methods apply them, it makes no difference whether the caller sets the colour before or after the appearance. I add this to the class comment, since someone reordering those calls later would break it without any compile error.

Take a builder given a style whose text colour is red, as a normal row appearance, along with setNormalTextColor blue. Under the present lines the style cannot be supplied at all, so the selected row is blue at the layout's own size. Under the new lines the selected row takes the style's size and is then coloured blue. The drop-down rows have a null appearance in this example, so they look the same as they do now. Leave the blue out, and the selected row becomes red, which is what a caller who passes only a style should expect.

For padding I add setters for left, top and bottom that mirror setPaddingRight: a plain int in pixels, stored in the matching field. I also add setPadding with all four sides, in the same left, top, right, bottom order that View.setPadding uses, so nobody has to learn a second convention. I considered taking dp and converting inside the Builder, but setPaddingRight already takes pixels and its caller converts beforehand. Mixing units between neighbouring setters would be a trap.

Suppose the layout gives a row 4 pixels on every side. With setPaddingRight(16) the row ends up with 4, 4, 16, 4 in left, top, right, bottom order, both now and afterwards. With setPadding(8, 0, 8, 0), which cannot be asked for today, it ends up with 8, 0, 8, 0. The zeros matter here: the fields are Integer, so 0 is a configured value and removes the layout's padding, while a side that was never set stays null and keeps it. I say so in the comment because the two are easily confused.

Both create methods call syncPadding, so the new padding reaches the selected row and the drop-down rows alike, exactly as the right padding does now. I leave that as it is. Splitting padding per row would raise the question of what setPaddingRight should mean for its current callers, and nothing in the code suggests they want anything other than the same inset in both places.

Existing callers should see no change. A builder that uses none of the new setters leaves both appearance fields null, just as the single field is null today, and the padding fields other than the right one stay null as well. No existing setter changes its signature or what it stores, and the Builder methods keep returning the Builder, so existing chains compile as before. The holder's setTextAppearance already accepts a nullable Integer, so the holders need no work.

The new setters share a limit with the old ones: the create methods apply styling once, when a holder is made, so a value set after rows exist reaches only rows created later. I don't try to restyle live views. The class comment already describes that timing, and someone configuring a spinner normally finishes the builder before attaching the adapter.

A test would need real views, so probably Robolectric or an instrumented run. It should create one holder of each kind and pin down four things: an appearance given for one row leaves the other alone, the shared setter reaches both, an explicit colour beats the style's colour in either call order, and a padding of 0 is honoured while an unset side keeps the layout's value. A builder with no styling at all belongs there too, as the guard for current screens.

@@ -1,7 +1,9 @@
 /*
  * Concrete spinner adapter that shows text for each item, computed by one function for the
  * selected row and another for the drop-down rows. A Builder creates the instance through the
- * private constructor and fills in its data and optional colours and padding. Each styling field
+ * private constructor and fills in its data and optional text appearances, colours and padding. A
+ * text appearance is applied before the text colour, so a configured colour wins over the colour in
+ * the style, whatever order the Builder setters were called in. Each styling field
  * left null keeps whatever the inflated layout already has. When the base adapter needs a new
  * holder, the matching create method inflates its layout and applies these settings once. The bind
  * methods then only set the text and, for the selected row, show the drop-down arrow while the
@@ -42,7 +44,12 @@
     private Integer normalTextColor;
     private Integer dropDownTextColor;
 
-    private Integer textAppearance;
+    /**
+     * One style per kind of row, like the text colours above, which are applied afterwards and so
+     * override any colour in the style. Null keeps the text style of the layout.
+     */
+    private Integer normalTextAppearance;
+    private Integer dropDownTextAppearance;
 
     private Integer paddingLeft;
     private Integer paddingTop;
@@ -63,7 +70,7 @@
         // Styling is applied once per inflated view rather than at each bind, so settings changed
         // after build reach only views created later.
         ViewHolderNormal viewHolderNormal = new ViewHolderNormal(parent);
-        viewHolderNormal.setTextAppearance(textAppearance);
+        viewHolderNormal.setTextAppearance(normalTextAppearance);
         viewHolderNormal.setTextColor(normalTextColor);
         viewHolderNormal.setDropDownColor(dropDownColor);
         syncPadding(viewHolderNormal.itemView);
@@ -73,7 +80,7 @@
     @Override
     public ViewHolderDropDown onCreateDropDownViewHolder(ViewGroup parent) {
         ViewHolderDropDown viewHolderNormal = new ViewHolderDropDown(parent);
-        viewHolderNormal.setTextAppearance(textAppearance);
+        viewHolderNormal.setTextAppearance(dropDownTextAppearance);
         viewHolderNormal.setTextColor(dropDownTextColor);
         syncPadding(viewHolderNormal.itemView);
         return viewHolderNormal;
@@ -223,6 +230,37 @@
             return this;
         }
 
+        /**
+         * In pixels, like every padding setter here, and used for the selected row and the
+         * drop-down rows alike. A side that is never set keeps the padding of the layout, whereas
+         * 0 removes it.
+         */
+        public Builder<DataType> setPaddingLeft(int paddingLeft) {
+            simpleSpinnerAdapter.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        public Builder<DataType> setPaddingTop(int paddingTop) {
+            simpleSpinnerAdapter.paddingTop = paddingTop;
+            return this;
+        }
+
+        public Builder<DataType> setPaddingBottom(int paddingBottom) {
+            simpleSpinnerAdapter.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * Sets all four sides at once, in pixels and in the same order as View.setPadding.
+         */
+        public Builder<DataType> setPadding(int left, int top, int right, int bottom) {
+            simpleSpinnerAdapter.paddingLeft = left;
+            simpleSpinnerAdapter.paddingTop = top;
+            simpleSpinnerAdapter.paddingRight = right;
+            simpleSpinnerAdapter.paddingBottom = bottom;
+            return this;
+        }
+
         public Builder<DataType> setDropDownColor(int dropDownColor) {
             simpleSpinnerAdapter.dropDownColor = dropDownColor;
             return this;
@@ -238,6 +276,32 @@
             return this;
         }
 
+        /**
+         * One style serves both the selected row and the drop-down rows. This overwrites both
+         * values, so to make one kind of row differ, call its own setter after this one.
+         */
+        public Builder<DataType> setTextAppearance(@StyleRes int textAppearance) {
+            simpleSpinnerAdapter.normalTextAppearance = textAppearance;
+            simpleSpinnerAdapter.dropDownTextAppearance = textAppearance;
+            return this;
+        }
+
+        /**
+         * Styles the selected row only; a colour from setNormalTextColor wins over the style's.
+         */
+        public Builder<DataType> setNormalTextAppearance(@StyleRes int textAppearance) {
+            simpleSpinnerAdapter.normalTextAppearance = textAppearance;
+            return this;
+        }
+
+        /**
+         * Styles the drop-down rows only; a colour from setDropDownTextColor wins over the style's.
+         */
+        public Builder<DataType> setDropDownTextAppearance(@StyleRes int textAppearance) {
+            simpleSpinnerAdapter.dropDownTextAppearance = textAppearance;
+            return this;
+        }
+
         public SimpleSpinnerAdapter<DataType> build() {
             return simpleSpinnerAdapter;
         }
